The chat room pager works out its page ids from scratch every time one is requested. Checking whether a single page still exists repeats that work for every page. The pager asks these questions during layout, paging and fragment cleanup, though the answer changes only when the channel ids do. Make these lookups cheap and allocation-free, with the same id values and page behaviour as today.

For any position other than 0, getItemId builds a fresh list of questionsChannelId and planningId, hashes it, and puts the result in the low 32 bits under the position. containsItem walks every position from 0 to itemCount and calls getItemId on each until one matches. With three pages, a lookup that fails therefore builds two identical lists, plus a range and its iterator, to answer one yes-or-no question. FragmentStateAdapter and the RecyclerView beneath it call both methods on the main thread during binding, lifecycle updates and fragment cleanup. The strings cache their own hashes, so the waste is mostly short-lived objects and repeated combining rather than heavy hashing, but it is easy to avoid.

The hash depends only on the two ids, and those change only in clearChannelIds and setChannelIds. I keep the masked hash in a field, pairBits, and refresh it whenever the ids change. Both functions end with the same steps of assigning the two ids and notifying, so I route them through one private function that assigns, rehashes and then notifies. The order matters: observers may ask for item ids as soon as notifyDataSetChanged runs, so pairBits must already match the new pair. The early returns for an unchanged pair stay where they are. Computing the hash lazily on first use would also work, but it needs an invalid marker and a branch on each read, for no benefit when there are so few writes.

containsItem doesn't need a loop, because the id already carries its position in the high 32 bits. Shifting right by 32 gives the only position that could have produced it; if that position lies within itemCount, one comparison with getItemId settles the matter. Page 0 still works, since id 0 shifts to position 0 and getItemId returns 0 there. An id such as 5 also shifts to position 0 but fails the comparison, and -1 shifts to -1, which is out of range.

Take the pair "a" and "b". The list hash is 4066, so page 1 has id 4294971362, both now and afterwards. If the previous pair was "a" and "c", its page 1 had id 4294971363. Asking containsItem about that stale id today computes ids for all three positions, building two lists, and returns false. With the new lines it derives position 1, compares against 4294971362 and returns false without building anything. After the ids are cleared, itemCount is 1, so position 1 is out of range and the answer is false again.

The id values must not shift, because FragmentStateAdapter uses them in fragment tags and in the keys of its saved state. That is why I keep the exact list hash and mask instead of choosing a cheaper formula, and why pairBits starts from the same computation over two nulls. ChatRoomFragment calls setChannelIds and clearChannelIds with the same signatures as before. A test should pin the ids for a known pair, check that ids from an old pair are rejected after a switch and after clearing, and check that 0 is always contained.

@@ -29,6 +29,10 @@
     private var questionsChannelId: String? = null
     private var planningId: String? = null
 
+    // Low 32 bits of the item ids of pages 1 and 2. Kept here because item ids are asked for far
+    // more often than the two ids above change.
+    private var pairBits: Long = hashChannelIds()
+
     // The questions and form pages are only shown once both ids are known
     override fun getItemCount() = if (questionsChannelId != null && planningId != null) 3 else 1
 
@@ -48,22 +52,23 @@
      * fragments instead of keeping the ones made for the old pair.
      */
     override fun getItemId(position: Int): Long = if (position == 0) 0L else
-        (position.toLong() shl 32) or (listOf(questionsChannelId, planningId).hashCode().toLong() and 0xffffffffL)
+        (position.toLong() shl 32) or pairBits
 
     /**
-     * Recomputes ids for the current positions, so an id made with an old pair is no longer found
-     * and its fragment is removed. For example, position 1 has 1 in the high 32 bits and the
-     * pair's hash in the low 32 bits.
+     * Reads the position back from the high 32 bits and compares with the id that position has
+     * now, so an id made with an old pair is no longer found and its fragment is removed. For
+     * example, position 1 has 1 in the high 32 bits and the pair's hash in the low 32 bits.
      */
-    override fun containsItem(itemId: Long) = (0 until itemCount).any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId shr 32).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
+    }
 
     fun clearChannelIds() {
         if (questionsChannelId == null && planningId == null) {
             return
         }
-        questionsChannelId = null
-        planningId = null
-        notifyDataSetChanged()
+        replaceChannelIds(null, null)
     }
 
     fun setChannelIds(questionsChannelId: String, planningId: String) {
@@ -71,10 +76,19 @@
         if (this.questionsChannelId == questionsChannelId && this.planningId == planningId) {
             return
         }
+        replaceChannelIds(questionsChannelId, planningId)
+    }
+
+    private fun replaceChannelIds(questionsChannelId: String?, planningId: String?) {
         this.questionsChannelId = questionsChannelId
         this.planningId = planningId
+        // Must be up to date before observers are notified, as they may ask for item ids.
+        pairBits = hashChannelIds()
         notifyDataSetChanged()
     }
+
+    private fun hashChannelIds(): Long =
+        listOf(questionsChannelId, planningId).hashCode().toLong() and 0xffffffffL
 
     @StringRes
     fun getPageTitle(position: Int): Int = when (position) {
